The floating button on the home, welfare and shelf tabs caches its details once per tab and never refreshes them. If the saved float configuration for a tab later points to a different drogue or position, the tab keeps showing the old details until the app restarts. Switching tabs quickly, or revisiting a tab before the first answer arrives, sends the same request again. A late answer for an outdated configuration can also overwrite a newer one. The cached details should always match the tab's current configuration, with one request per tab and configuration at a time.

Today `loadType` hides the dialog and skips the tabs that never show a float. It then reads the tab's `ReDialogConfigDataBean` from `RecommendDialogSaveUtils` and returns if there is none. If `homeBean`, `welfareBean` or `shelfBean` is already set for that tab, it shows it and stops. Only when the slot is empty does it call `postData` with the configured drogue id and position. The cache check only asks whether a bean exists. It never asks which configuration that bean was fetched for.

That is the source of the stale float. Say the home config has drogue id 5 and position 1. The first visit fetches those details into `homeBean`. Later the saved config changes to drogue id 7, position 1. Every later `loadType(0)` still finds `homeBean` non-null and shows the details for 5. The request for 7 is never sent. The only way out is for something outside to clear the field, which the test does by hand with `floats.homeBean = null`.

The second weakness is that nothing remembers a request is already running. `loadType` is called from the activity both with `currentTab` and from the page change with `position`. A user can also flip away from a tab and back within one round trip. In both cases the slot is still empty, so a second identical request goes out. Both answers then land, each assigning the field and calling `showFloat`. The two answers also race. Suppose the config changes while a request is running and a newer request starts. Whichever answer arrives last wins, even if it belongs to the old configuration.

My plan is to remember, per tab, the configuration a cached bean was fetched for. I will also remember the configuration of the request still running for that tab. I will describe a configuration by a key made from the drogue id and position, joined with an underscore. These are exactly the two values sent to the server, so two configs with equal keys produce the same request. I will keep both records in `HashMap<Integer, String>` fields keyed by the tab's type. `HashMap` is already imported. The tab numbers 0, 2 and 3 are what the rest of the class branches on.

I considered replacing the three bean fields with one map from type to bean. The test reads and writes `homeBean`, `welfareBean` and `shelfBean` directly, and other code may rely on them, so they stay public and keep their meaning. Instead I will add small private `getBean` and `setBean` helpers that map a type onto the right field. The repeated 0/2/3 chains in `loadType` and in the success callback collapse into one call each. The config lookup can use the existing `getName(type)` instead of a third chain, after checking the type directly. That keeps the early return for every other type exactly as it is.

The new `loadType` keeps its first half unchanged: `setViewGone`, the two mode checks, `isShow = false` and `this.type = type`. Then it rejects any type other than 0, 2 or 3 and returns when the config is null, as today. Next it builds the key. A cached bean is shown only when the recorded key for that tab equals the current key. If a bean exists under another key, or with no recorded key, it is stale. The helper clears it and forgets its key, so nothing can show it again. If a request for the current key is already pending, `loadType` returns and leaves the answer to show itself. Otherwise it records the pending key and calls `postData`.

`postData` now receives the tab and the key from its caller rather than copying `this.type`. The existing comment says the answer belongs to the tab that asked, and that stays true. I will reword it to say the tab is passed in. Every answer first goes through a `finishRequest` check. It accepts the answer only when the tab's pending key still equals the key the request was made with, and clears the pending entry when it does. An answer from an outdated request is dropped without touching the cache. When an accepted answer carries a bean, it is stored with `setBean` and its key is recorded in `loadedKeys`. It is shown only if `currentTab` still equals the tab, as today.

`errorMsg` currently does nothing. Without change it would leave the pending entry in place forever, and that tab would never retry. So it also calls `finishRequest`. That clears the entry only when it belongs to this request, and a newer pending request for the same tab is never cancelled by an older failure. I deliberately leave `complete()` empty. I do not know whether `HttpCall` invokes it before or after `success`. Clearing the pending key there could make `success` treat its own answer as outdated. I am assuming every request ends in either `success` or `errorMsg`, which is probably how `HttpCall` is built but still has to be checked. A request that ends in neither would keep its tab from refetching until the config key changes.

Take the two examples again. With the config at 5/1 and a cached `homeBean` for 5/1, `loadType(0)` shows the cache exactly as before. After the config moves to 7/1, the keys "5_1" and "7_1" differ. The helper sets `homeBean` to null, records "7_1" as pending and requests drogue 7. The answer lands in `homeBean` under "7_1". For the double call, the first `loadType(0)` records "5_1" as pending and sends one request. The second finds the slot empty but sees the same key pending, so it only resets `isShow` and waits. The single answer then fills the slot and shows the float, since the tab is current.

Some edge cases stay as they are today. When the user closes the float, the dialog removes the saved config for that tab. `loadType` then returns at the null check before looking at the cache, so the old details are not shown. If a config with a new key comes back later, it is fetched fresh. The tab type 1, and type 4 in welfare mode, still return before `isShow` or `this.type` change. Code that nulls a bean field by hand, as the test does, still triggers a fresh request on the next visit. The key does not matter there, because the pending check only runs with an empty slot. A bean written into a field by hand without going through a fetch now counts as stale and is refetched. Nothing in the program does that today.

The existing test flow keeps working. It waits for `isShow`, nulls `homeBean`, and expects a fresh fetch that leaves `welfareBean` null. It then reads `homeFloatDialog` and calls `setData(0, homeBean)` on it. All these fields keep their names and meanings. New tests should cover a few cases. A changed drogue id for the same tab should lead to a new request and replace `homeBean`. Two `loadType(0)` calls before the server answers should send one request. An answer for a key that was superseded should leave the cached bean untouched. After a failed request, the next visit should try again.

@@ -44,33 +44,36 @@
 
     public HomeFloatDialog  homeFloatDialog;
 
+    // Config (drogue_id and position) each cached bean was fetched for, by tab.
+    private final HashMap<Integer, String> loadedKeys = new HashMap<>();
+    // Config of the request still running for each tab.
+    private final HashMap<Integer, String> pendingKeys = new HashMap<>();
+
     public HomeFloatHelper(Context context){
         this.context = context;
     }
 
-    private void  postData(String drogueId, String position){
+    private void  postData(final int type, final String key, String drogueId, String position){
         HashMap map = new HashMap();
         map.put("drogue_id",drogueId);
         map.put("position",position);
-        // The answer belongs to the tab that asked, even when another tab is shown by then.
-        final int type = this.type;
+        // The answer belongs to the tab that asked (passed in by the caller),
+        // even when another tab is shown by then.
         HttpCall.create().get(map, HttpContents.BASE_URL,
                 HttpContents.HOME_FLOAT_DETAILS_URL,
                 new TypeToken<ComBaseBean<HomeFloatDetailsBean>>() {
                 }, new HttpCallLinster() {
                     @Override
                     public void success(ComBaseBean data) {
+                        if (!finishRequest(type, key)) {
+                            return;//config changed meanwhile, this answer is outdated
+                        }
                         if (data != null) {
                             try {
                                 HomeFloatDetailsBean object = (HomeFloatDetailsBean) data.getData();
                                 if (object != null) {
-                                    if(type==0){
-                                        homeBean = object;
-                                    }else if(type==2){
-                                        welfareBean = object;
-                                    }else if(type==3){
-                                        shelfBean = object;
-                                    }
+                                    setBean(type, object);
+                                    loadedKeys.put(type, key);
                                     if(((MainActivity)context).currentTab==type){
                                         showFloat(object);
                                     }
@@ -88,7 +91,8 @@
 
                     @Override
                     public void errorMsg(String msg) {
-
+                        //let the next visit of this tab try again
+                        finishRequest(type, key);
                     }
                 });
     }
@@ -100,6 +104,43 @@
         homeFloatDialog.setData(type,object);
         isShow = true;
 
+    }
+
+    private HomeFloatDetailsBean getBean(int type){
+        if(type==0){
+            return homeBean;
+        }else if(type==2){
+            return welfareBean;
+        }else if(type==3){
+            return shelfBean;
+        }
+        return null;
+    }
+
+    private void setBean(int type, HomeFloatDetailsBean bean){
+        if(type==0){
+            homeBean = bean;
+        }else if(type==2){
+            welfareBean = bean;
+        }else if(type==3){
+            shelfBean = bean;
+        }
+    }
+
+    private static String configKey(ReDialogConfigDataBean bean){
+        return bean.getDrogueId()+"_"+bean.getPosition();
+    }
+
+    /**
+     * Ends the running request of a tab.
+     * @return false when a newer request for another config has replaced it
+     */
+    private boolean finishRequest(int type, String key){
+        if(!key.equals(pendingKeys.get(type))){
+            return false;
+        }
+        pendingKeys.remove(type);
+        return true;
     }
 
 
@@ -118,36 +159,29 @@
         }
         isShow = false;
         this.type = type;
-        ReDialogConfigDataBean bean = null;
-        if(type==0){
-            bean = RecommendDialogSaveUtils.getInstance().getFloatConfig(HOME);
-        }else if(type==2){
-            bean = RecommendDialogSaveUtils.getInstance().getFloatConfig(WELFARE);
-        }else if(type==3){
-            bean = RecommendDialogSaveUtils.getInstance().getFloatConfig(SHELF);
-        }else{
+        if(type!=0 && type!=2 && type!=3){
             return;
         }
+        ReDialogConfigDataBean bean = RecommendDialogSaveUtils.getInstance().getFloatConfig(getName(type));
         if(bean==null){
             return;
         }
-        if(type==0){
-            if(homeBean!=null){
-                showFloat(homeBean);
+        String key = configKey(bean);
+        HomeFloatDetailsBean cached = getBean(type);
+        if(cached!=null){
+            if(key.equals(loadedKeys.get(type))){
+                showFloat(cached);
                 return;
             }
-        }else if(type==2){
-            if(welfareBean!=null){
-                showFloat(welfareBean);
-                return;
-            }
-        }else if(type==3){
-            if(shelfBean!=null){
-                showFloat(shelfBean);
-                return;
-            }
+            //the config now points to another float, the cached details are stale
+            setBean(type, null);
+            loadedKeys.remove(type);
         }
-        postData(bean.getDrogueId()+"",bean.getPosition()+"");
+        if(key.equals(pendingKeys.get(type))){
+            return;//the running request shows the float when it arrives
+        }
+        pendingKeys.put(type, key);
+        postData(type, key, bean.getDrogueId()+"",bean.getPosition()+"");
 
     }
 
